The scan that fills the services map in ThumbnailServiceFinder is harder to read than it needs to be. The action loop advances through a separate `key` variable instead of a plain counter. The "newest version wins" rule is spread over a `containsKey`/`get`/`remove`/`put` sequence that boxes the key four times.

Please simplify the scan so the rule reads as a single comparison. Nothing observable may change:
- Keys stay the 1-based action indices.
- On equal version codes the first service found is kept.
- A missing package still stops the scan and keeps what was recorded so far.

Today `scanServices` declares `int key` outside the loop and advances the action index with `action = key`, after setting `key = action + 1` at the top of each pass. It works, but it makes the reader work out that `action` simply counts up by one and that `key` is always `action + 1`. A plain `action++` with `action + 1` passed where the key is needed says the same thing directly.

The inner loop is the more awkward part. For each resolved service it asks `containsKey`, then `get` to compare version codes, then `continue`s or `remove`s, and only then `put`s. The `remove` is redundant because `put` on a `HashMap` replaces an existing mapping anyway. The `containsKey` check is equivalent to testing the result of `get` for null, since the map never holds a null value: every `put` stores a freshly built `SolutionInfo`. The whole rule collapses to one comparison. Fetch the current entry, and store the new one when there is no current entry or when `current.versionCode < versionCode`.

I want the strict comparison, because the existing code skips whenever the stored version is `>=` the new one. Take two services for the first action with version codes 10 and then 10. Today the second hits `10 >= 10` and continues, so the first stays. With the new test `10 < 10` is false, so the first stays as well. Now take 10 then 12. Today `10 >= 12` is false, so the old entry is removed and the new one put. With the new test `10 < 12` is true, so the entry is replaced. The comment that describes this rule moves with the logic and stays true.

I also want the per-action loop out of `scanServices`, in a small private method that receives the key, the resolved list and the package manager. That leaves the action loop as three lines and gives the version rule a place of its own with its comment.

I considered a different shape: have the helper find the best `SolutionInfo` for an action and return it, with a single `put` in the caller. That would change what happens when `getPackageInfo` throws `NameNotFoundException` halfway through an action's list. Today the best entry found so far for that action is already in the map when the exception escapes, and it stays there. A return-the-winner helper would lose it. So the helper writes into `services` as it goes, exactly as the current loop does.

The helper declares `throws PackageManager.NameNotFoundException`, so the exception still reaches the existing `catch` in `scanServices`. That `catch` still prints the stack trace and abandons the remaining actions, with every entry recorded so far kept.

The call order inside the loop stays the same: the package name is read, then `getPackageInfo` is called, then the comparison runs. An uninstalled package therefore still throws at the same point. The class name now comes straight from `info.serviceInfo.name` at construction of the `SolutionInfo` rather than through a local, which changes nothing. The helper takes a `List<ResolveInfo>`, the type `queryIntentServices` returns, so `java.util.List` needs importing. `services`, `SolutionInfo` and the constructor keep their names and shapes. `ThumbnailManager2` builds the finder with `new ThumbnailServiceFinder(context)`, and `ThumbnailManager` accepts one in its constructor; both keep working unchanged.

A test worth pinning this down would mock the package manager for two actions. The first action resolves services at versions 10, 10 and 12. The second resolves nothing. The map should then hold a single entry under key 1, pointing at the version 12 service, and nothing under key 2. A second case should make `getPackageInfo` throw for the second service of the first action. It should check that the first service is still recorded under key 1 and that later actions were not scanned.

@@ -12,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public final class ThumbnailServiceFinder {
     HashMap<Integer, SolutionInfo> services = new HashMap<>();
@@ -41,28 +42,28 @@
         Intent intent = new Intent();
         PackageManager pm = context.getPackageManager();
         try {
-            int key;
             // services are keyed by the 1-based index of their action; the newest version wins
-            for (int action = 0; action < ThumbnailActions.pickActions.length; action = key) {
-                key = action + 1;
+            for (int action = 0; action < ThumbnailActions.pickActions.length; action++) {
                 intent.setAction(ThumbnailActions.pickActions[action]);
-                for (ResolveInfo info : pm.queryIntentServices(intent, 0)) {
-                    String pkgName = info.serviceInfo.applicationInfo.packageName;
-                    int versionCode = pm.getPackageInfo(pkgName, 0).versionCode;
-                    String className = info.serviceInfo.name;
-                    // On equal version codes the entry found first is kept: versions 10 then 10
-                    // keep the first, while 10 then 12 replace it.
-                    if (this.services.containsKey(Integer.valueOf(key))) {
-                        if (this.services.get(Integer.valueOf(key)).versionCode >= versionCode) {
-                            continue;
-                        }
-                        this.services.remove(Integer.valueOf(key));
-                    }
-                    this.services.put(Integer.valueOf(key), new SolutionInfo(pkgName, className, versionCode));
-                }
+                keepNewest(action + 1, pm.queryIntentServices(intent, 0), pm);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Offers every service resolved for one action to the entry under key. The entry is replaced
+    // only by a strictly higher version code, so on equal version codes the entry found first is
+    // kept: versions 10 then 10 keep the first, while 10 then 12 replace it.
+    private void keepNewest(int key, List<ResolveInfo> infos, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        for (ResolveInfo info : infos) {
+            String pkgName = info.serviceInfo.applicationInfo.packageName;
+            int versionCode = pm.getPackageInfo(pkgName, 0).versionCode;
+            SolutionInfo current = this.services.get(Integer.valueOf(key));
+            if (current == null || current.versionCode < versionCode) {
+                this.services.put(Integer.valueOf(key), new SolutionInfo(pkgName, info.serviceInfo.name, versionCode));
+            }
+        }
+    }
 }
